Tapping a facet title in the filter list does not move the highlight by itself. The tapped index is stored and passed on, but the rows on screen keep their old look until something else rebinds them, so the list can show the wrong facet as selected, or two at once after scrolling. A tap should make the tapped row take the highlighted look and the previous row lose it, without the hosting screen having to refresh the list. The callback should still receive every tapped index, and untouched rows should not be redrawn.

The highlight in this list is a function of one integer, `pos`. When a row is bound, `position == pos` decides between a white background with the heading font and a grey background with the subheading font. That decision is sound. What is missing is anything that makes a row take the decision again once `pos` has changed.

`handleItemClick` does two things after its null check: it assigns the tapped index to `pos` and invokes `onFilterSelect` with it. Neither tells `RecyclerView` that any row looks different now. Unless the callback refreshes the list, every row on screen keeps the look of its last bind. A selection that belongs to the adapter is therefore drawn correctly only if somebody else remembers to ask for it.

Take a list of six facets with `pos` at 0 and a tap on row 2. Today `pos` becomes 2 and the callback receives 2, yet row 0 stays white with the heading font and row 2 stays grey. If row 2 is then scrolled away and bound again, it comes back white while row 0, if it has not been rebound, is white too. The user sees two selected facets, and which ones depends on scrolling.

The filter dialog builds this adapter with its own selection callback, and that callback probably refreshes something, though what exactly it does still has to be checked. I don't want the fix to rest on the answer. The adapter owns `pos`, knows the old and the new value at the moment of the tap, and is the right place to announce the difference. If the host also refreshes the whole list, the extra announcement does no harm, because the two requests are resolved in the same layout pass.

The blunt remedy is `notifyDataSetChanged()` inside `handleItemClick`. It would correct the look, but it rebinds every visible row, titles and listeners included, to change two of them. Exactly two rows are affected by a move, the one that loses the highlight and the one that gains it, so I prefer two item-level notifications.

A plain `notifyItemChanged(index)` has a drawback of its own: the default item animator cross-fades between two holders for a changed item, which shows as a flicker on each tap. Passing a payload avoids that, since the default animator then reuses the existing holder. It also lets the bind do only the work that is needed. So I introduce a private marker object, `HIGHLIGHT_CHANGED`, and send it with both notifications.

A payload only helps if the three-argument `onBindViewHolder` reads it. My override looks at the payload list: if it is non-empty and every entry is the marker, only the background and font are set again. Otherwise it defers to the superclass, which performs the ordinary two-argument bind. The check has to cover every entry, because payloads for one row are merged, and a host may send one of its own. Such a row gets a full bind, just as it does today.

Both kinds of bind need the same highlight code, so it moves out of the full bind into `bindHighlight`. The view and context lookups are identical in the two branches at present, so I do them once and leave only the colour and font inside the condition. Each branch still sets both properties, background first and then font, so a recycled view cannot keep the other state's look. Colours and font getters stay as they are.

The order inside `handleItemClick` matters. `pos` must be updated before the callback runs, as it is now, so that any refresh started there draws the new state. I also send the notifications before the callback. The callback may replace or shorten the list, and afterwards the two indexes might no longer mean the same rows. Sent first, they describe the list as it was when the user tapped, and any notification the host adds is queued after them in the correct sequence.

Tapping the row that is already highlighted is a case of its own. With `pos` at 2 and a tap on row 2, nothing about the look changes, so `moveHighlight` returns early and no row is redrawn. The callback is still invoked with 2, because a host may rely on repeated taps, for instance to reload a facet's values. Moving that early exit into `handleItemClick` would swallow the callback, which is why it sits in the helper.

The previous index can also be stale. The constructor keeps the list it is given, so a host can shrink it while `pos` stays put. Suppose `pos` is 7, the list now holds four facets, and row 1 is tapped. There is no row 7 to redraw, so `refreshHighlight` checks the index against zero and `getItemCount()` and skips it, then marks row 1. In the six-facet example both indexes pass: rows 0 and 2 are marked, row 0 turns grey with the subheading font and row 2 turns white with the heading font on the next layout.

A previously highlighted row that is off screen needs no special handling. If its view has been recycled, the next bind is a full one and reads the new `pos`. If the view is still held in the recycler's cache, the change notification invalidates it, and it is bound afresh before it is shown again. Payloads for rows without an attached view are simply dropped, which is safe here for the same reason.

The highlight-only bind does not install a click listener, so the row keeps the index captured at its last full bind. A highlight move shifts no rows, so that index is as good after the tap as before it. The comment beside the listener currently speaks of every bind and has to say full bind instead. The class comment and the note on `pos` also need to mention the redraw, since they should describe what a tap now does.

Tests should pin down the notifications and the look. With an adapter observer registered, a move from 0 to 2 should report changes for exactly those two indexes before the callback fires. A repeated tap should report none and still call back, and an out-of-range previous index should report only the new row. In an attached list, a tap should leave one white row with no help from the host. A foreign payload, alone or mixed with the marker, should still refresh the title.

@@ -1,9 +1,10 @@
 /*
  * Shows facet titles as a vertical list of tappable rows and tracks one highlighted row by index.
  * The highlighted row gets a white background and the heading font. Every other row gets a grey
- * background and the subheading font. handleItemClick stores the tapped index in pos and then
- * forwards it to onFilterSelect. pos is read only in onBindViewHolder, so each row's highlight
- * reflects pos as it was at that row's last bind.
+ * background and the subheading font. handleItemClick stores the tapped index in pos, marks the
+ * row that loses the highlight and the row that gains it for a redraw, and then forwards the
+ * index to onFilterSelect. A row draws its highlight from pos when it is bound, and the redraw
+ * marks make sure that both affected rows follow a tap.
  */
 package com.bratelor.shopifymobileapp.ui.search.adapters;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SearchaniseFilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight may differ while its facet is unchanged.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Backing list. Row count and row content both index into it directly, so its order is the
@@ -46,7 +53,8 @@
     private final Function1<Integer, Unit> onFilterSelect;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. An index outside the list matches no row.
+     * tap. An index outside the list matches no row. A tap changes it through moveHighlight, which
+     * also requests the redraw of the affected rows.
      */
     private int pos;
 
@@ -83,40 +91,80 @@
         Intrinsics.checkNotNullExpressionValue(facet, "filter[position]");
         Facet facet2 = facet;
         giftCartViewHolder.getBinding().txtTitle.setText(facet2.getTitle());
+        bindHighlight(giftCartViewHolder, position);
+        // A new listener is set on every full bind, capturing the position current at that bind.
+        giftCartViewHolder.getBinding().getRoot().setOnClickListener(new ClickRouterPrimary(this, position, 5));
+    }
+
+    /**
+     * Redraws only the highlight when every payload is HIGHLIGHT_CHANGED. Any other payload, or an
+     * empty list, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((GiftCartViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(GiftCartViewHolder giftCartViewHolder, int position) {
+        ConstraintLayout constraintLayout = giftCartViewHolder.getBinding().mainLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.mainLayout");
+        HulkTextView hulkTextView = giftCartViewHolder.getBinding().txtTitle;
+        Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.txtTitle");
+        Context context = giftCartViewHolder.getBinding().getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
         // Example with pos 0: row 0 is bound white with the heading font, and row 1 is bound grey
         // with the subheading font. Both branches set both properties, so a recycled view never
         // keeps the other state's look.
         if (position == pos) {
-            ConstraintLayout constraintLayout = giftCartViewHolder.getBinding().mainLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.mainLayout");
             ViewExtKt.bgColor(constraintLayout, "#FFFFFF");
-            HulkTextView hulkTextView = giftCartViewHolder.getBinding().txtTitle;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.txtTitle");
-            Context context = giftCartViewHolder.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
             FontExtensionsKt.setTextFontSize(hulkTextView, context, BaseApplication.Companion.getAppHeadingFont());
         } else {
-            ConstraintLayout constraintLayout2 = giftCartViewHolder.getBinding().mainLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "holder.binding.mainLayout");
-            ViewExtKt.bgColor(constraintLayout2, "#EEEEEE");
-            HulkTextView hulkTextView2 = giftCartViewHolder.getBinding().txtTitle;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView2, "holder.binding.txtTitle");
-            Context context2 = giftCartViewHolder.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "holder.binding.root.context");
-            FontExtensionsKt.setTextFontSize(hulkTextView2, context2, BaseApplication.Companion.getAppSubHeadingFont());
-        }
-        // A new listener is set on every bind, capturing the position current at that bind.
-        giftCartViewHolder.getBinding().getRoot().setOnClickListener(new ClickRouterPrimary(this, position, 5));
-    }
-
-    /**
-     * pos is updated before the callback runs. Any rebind the callback causes therefore already
-     * draws the new row as highlighted.
+            ViewExtKt.bgColor(constraintLayout, "#EEEEEE");
+            FontExtensionsKt.setTextFontSize(hulkTextView, context, BaseApplication.Companion.getAppSubHeadingFont());
+        }
+    }
+
+    /**
+     * pos is updated and the affected rows are marked before the callback runs. The marks therefore
+     * refer to the list as it was tapped, and any rebind the callback causes already draws the new
+     * row as highlighted.
      */
     public static void handleItemClick(SearchaniseFilterOptionsAdapter searchaniseFilterOptionsAdapter, int i, View view) {
         Intrinsics.checkNotNullParameter(searchaniseFilterOptionsAdapter, "this$0");
-        searchaniseFilterOptionsAdapter.pos = i;
+        searchaniseFilterOptionsAdapter.moveHighlight(i);
         searchaniseFilterOptionsAdapter.onFilterSelect.invoke(i);
+    }
+
+    /**
+     * Does nothing when newPos is already highlighted, since no row would look different.
+     */
+    private void moveHighlight(int newPos) {
+        int previousPos = pos;
+        if (previousPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        refreshHighlight(previousPos);
+        refreshHighlight(newPos);
+    }
+
+    /**
+     * Skips an index outside the list, which pos can be after the list has shrunk.
+     */
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
